Coming back to the transaction record list throws away the user's place. With a coin filter set, every return (even from a record's detail screen) resets to the first page, so the extra pages that were loaded are lost. If the filter is cleared, nothing reloads, and the list keeps showing the previous coin's records. The list should reload on return only when the coin filter has actually changed.

Today onResume rereads the "coin_symbol" preference and, whenever it is non-empty, sets page to 0 and calls initData. That makes sense after the coin picker, but onResume runs after every return, including from EthTxDetailsActivity or BtcTxDetailsActivity opened by a row tap. Because page 0 makes initData clear mShowData, the accumulated list is wiped every time. The else branch has the opposite problem: when the preference is empty it only resets the header label and never reloads. So if the filter ever goes from a coin ID back to empty, the list probably keeps showing the old coin's records under an "all coins" label.

Both problems come from the same cause. onResume has no idea what filter the current contents were loaded with, so it can only guess from whether a filter is set. I want to remember the coin ID that initData last used, in a new field set right after initData reads the preference, and let onResume reload only when the preference differs from it. I compare with TextUtils.equals, which the file already imports and which handles the field's initial null. One check after the if/else replaces the reload inside the filtered branch, so the header logic stays as it is. I considered reloading in both branches every time. That would fix the stale-list case but make the detail-screen round trip worse, so it is not the right trade.

Consider two examples. With filter "X" and two pages loaded (40 records, page 1), opening a detail and coming back currently clears the list and shows the first 20 with page 0. With the new check, "X" equals the remembered ID, so the 40 records and page 1 stay, and load-more continues from page 2. Now suppose the list was loaded with "X" and the preference is then empty. Today nothing reloads. With the check, "" differs from "X", so page becomes 0 and initData loads all records by time.

Edge cases. The base class probably calls initData once during creation. In that case the field already holds the current filter by the first onResume, and the duplicate first-page load that happens today when a filter is set goes away. If the base class does not call it, the field is still null, so the first onResume loads in every case, including an empty filter, where today nothing would load. onLoadMore also goes through initData and stores the same ID, which is harmless. Switching between an empty filter and the current coin type's ID gives the same query but still triggers a reload. That is a cheap refresh, not a bug.

The file's header comment and the two onResume comments describe the old always-reload and never-reload behaviour, so they need rewording. A test should check that returning with an unchanged filter leaves mShowData's size and page alone, and that changing the filter, including to empty, resets page to 0 and replaces the list.

@@ -3,7 +3,8 @@
  * opens a detail screen for a tapped record. initData loads one page into mShowData, the same list
  * the adapter was built on, and then notifies the adapter. Page 0 clears the list first, and every
  * later page appends to it. The coin filter comes from the "coin_symbol" preference, which
- * onResume rereads on each return, resetting page to 0 and reloading when a filter is set. The
+ * onResume rereads on each return, resetting page to 0 and reloading only when it differs from the
+ * filter the list was last loaded with. The
  * load-more footer calls initData with the next page and is switched off once a page comes back
  * short.
  */
@@ -72,6 +73,11 @@
      * loading.
      */
     int page = 0;
+    /**
+     * The "coin_symbol" value initData last loaded with; null until the first load. onResume
+     * compares against it to decide whether the list needs reloading.
+     */
+    private String mLoadedCoinID = null;
 
     @Override
     protected int getLayoutId() {
@@ -194,6 +200,7 @@
 
         // An empty value means no coin filter has been chosen.
         String coinID = (String) SpfHelper.getParam(mContext, "coin_symbol", "");
+        mLoadedCoinID = coinID;
         if(page == 0){
             mShowData.clear();
         }
@@ -278,19 +285,21 @@
                 right_image.setVisibility(View.VISIBLE);
                 right_image.setImageResource(resID);
             }
-            // Resets to the first page so returning from the coin picker replaces the list instead
-            // of appending to it.
-            page = 0;
-            initData();
 
         }else{
-            // Without a filter the header shows only the text label, and no reload is triggered
-            // here.
+            // Without a filter the header shows only the text label.
             layout_right_image.setVisibility(View.VISIBLE);
             right_text_two.setVisibility(View.VISIBLE);
             right_image.setVisibility(View.GONE);
             right_text_two.setText(getResources().getString(R.string.text_coin_type));
         }
+        // Reloads from the first page only when the filter differs from the one the list was last
+        // loaded with, so returning from a detail screen keeps the pages already loaded, while
+        // switching coins or clearing the filter replaces the list.
+        if (!TextUtils.equals(coinID, mLoadedCoinID)) {
+            page = 0;
+            initData();
+        }
 
 
     }
